When a remote RSSI reading falls below the configured threshold, the GATT callback sleeps for half a second on the thread that delivers callbacks before dropping the link. During that time every other GATT event queued behind it stalls, including notifications and connection changes from other devices. The weak-signal disconnect should keep its order and delay without blocking callback delivery.

Today `onReadRemoteRssi` handles a weak reading by calling `manager.writeOutput(gatt)`, then `Thread.sleep(500L)`, then `manager.disconnectGatt(gatt)`, all on the thread that delivered the callback. That thread carries every event for this callback object: characteristic notifications, reads, writes, MTU and connection changes. While it sleeps, nothing else is delivered. RSSI is probably polled regularly, so a device hovering near the threshold can stall the notification path over and over. The 500 ms delay has a purpose, giving the output write time to go out before the link drops, but blocking is not needed to get it.

I keep `writeOutput` on the callback thread, inside the existing try, so an exception it throws is still caught and printed and still skips the disconnect. The disconnect moves into a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, with the same 500 ms delay. I chose a handler over a spare thread or a timer because it needs no lifecycle management and ships with the platform. The runnable wraps `disconnectGatt` in the file's usual catch-and-print, so a failure there cannot crash the main thread. The comment about the sleep and interruption becomes false, so I rewrite it. The old interruption case, where an interrupt skipped the disconnect, no longer exists because nothing sleeps.

Once the callback no longer blocks, a second weak reading can arrive before the first disconnect has run. Today that cannot happen within the window. Without a guard, each such reading would send another `writeOutput` and queue another disconnect. I track pending handles in a `HashSet<BluetoothGatt>` guarded by synchronizing on the set. A reading for a handle that is already pending sends no write and queues no disconnect. The handle is marked pending only after `writeOutput` returns, so a throwing write leaves nothing stuck. The runnable clears the mark in a `finally`. Callbacks for one handle are probably delivered one at a time, so checking first and marking later is enough.

Take `rssiThreshold` 80. A reading of -85 is below -80. Today the callback thread writes, blocks for 500 ms, then disconnects. With the change it writes, returns at once, and the disconnect runs about 500 ms later on the main looper. A second reading of -90 arriving 200 ms later is ignored while the first disconnect is pending. A reading of -75 triggers nothing in either version. A non-success status still only logs a warning.

The change needs imports for `Handler`, `Looper` and `HashSet`. A test should pin down four things: a weak reading returns without waiting, `writeOutput` runs exactly once, `disconnectGatt` runs after the delay, and a repeated weak reading during the delay causes no second write or disconnect. It should also check that a throwing `writeOutput` leaves the handle able to trigger again later.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalreno.key.info.OTPCreateACT;
@@ -24,6 +26,7 @@
 import util.GattUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class GattCallback extends BluetoothGattCallback {
@@ -191,6 +194,37 @@
         gatt.discoverServices();
     }
 
+    // Weak-signal disconnects run delayed on the main looper instead of sleeping on the callback
+    // thread; handles with a disconnect still pending are remembered here.
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    private final HashSet<BluetoothGatt> pendingDisconnects = new HashSet<>();
+
+    private boolean isDisconnectPending(BluetoothGatt gatt) {
+        synchronized (pendingDisconnects) {
+            return pendingDisconnects.contains(gatt);
+        }
+    }
+
+    private void scheduleDisconnect(final BluetoothGatt gatt) {
+        synchronized (pendingDisconnects) {
+            pendingDisconnects.add(gatt);
+        }
+        disconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    manager.disconnectGatt(gatt);
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    synchronized (pendingDisconnects) {
+                        pendingDisconnects.remove(gatt);
+                    }
+                }
+            }
+        }, 500L);
+    }
+
     @Override
     public final void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         Log.d(manager.tag,"onReadRemoteRssi");
@@ -202,13 +236,13 @@
                 Log.d(tag,"onReadRemoteRssi received : addr - " + address + " : " + name + " : " + Integer.toString(rssi));
                 // rssiThreshold holds the RX_DBM setting, and the threshold is its negative: with
                 // 80, an RSSI of -85 triggers it and -75 does not.
-                if (rssi < -BleGattManager.rssiThreshold) {
-                    // writeOutput is issued before the link is dropped. The 500 ms sleep blocks
-                    // the thread delivering this callback, and an interruption lands in the catch
-                    // and skips the disconnect.
+                if (rssi < -BleGattManager.rssiThreshold && !isDisconnectPending(gatt)) {
+                    // writeOutput is issued before the link is dropped. The disconnect follows
+                    // 500 ms later on the main looper, so the thread delivering this callback is
+                    // not blocked; weak readings for a handle already pending are ignored, and a
+                    // failing writeOutput lands in the catch and skips the disconnect.
                     manager.writeOutput(gatt);
-                    Thread.sleep(500L);
-                    manager.disconnectGatt(gatt);
+                    scheduleDisconnect(gatt);
                 }
             } else {
                 Log.w(tag,"onReadRemoteRssi received: " + status);
